The row binding in the UPI option list adapter is awkward to follow. Deciding which of the three dividers to show is split between a one-line ternary for the top divider and an if/else for the other two, and all of it sits in the adapter while the holder only holds views. The listener field is also declared far from the other fields, below the interface. Please tidy this so each row's appearance is set in one coherent place and the fields are grouped. What each row shows and what a tap sends must stay exactly as it is today.

Today onBindViewHolder looks up the UPIOption for the position and then writes straight into the holder's fields. It first sets mDivider3 with a ternary on position == 0, then sets the icon from item.drawable and the title from item.title. After that an if/else on position == getItemCount() - 1 handles the other two dividers: the last row hides mDivider and shows mDivider2, and every other row does the opposite. The rules are simple, but two styles mix and the icon and title calls sit between them, so a reader has to piece the three divider rules together from separate spots. The comment above the block helps with this, but it is really making up for the layout of the code.

The holder, for its part, only binds views through ButterKnife and wires the click. It is the natural owner of "how does one row look", so I want a small bind method on MyViewHolder. It takes the option plus two flags, whether the row is first and whether it is last, and it sets the icon, the title and all three dividers. The position arithmetic stays in the adapter, which is where getItemCount lives. Then onBindViewHolder shrinks to one call that passes options.get(position), position == 0 and position == getItemCount() - 1.

Inside bind, each divider gets one uniform statement through a tiny helper that maps a boolean to VISIBLE or GONE. The three rules then read side by side: mDivider3 shown when the row is first, mDivider shown when it is not last, and mDivider2 shown when it is last. That is exactly what the ternary and the if/else do now, stated once each. I did think about keeping the if/else and only moving it into the holder. But that would keep the asymmetry I am trying to remove, and the visible-or-gone helper also makes it plain that every divider is either visible or gone, never invisible. The explanatory comment moves into bind and is rewritten in terms of first and last rows, because the old wording about positions would no longer match the code next to it.

Two examples confirm the behaviour is unchanged. With three options, position 1 is neither first nor last. The old code hides mDivider3, shows mDivider and hides mDivider2, and the new flags (false, false) give the same result. With a single option, position 0 is also getItemCount() - 1. The old code shows mDivider3, takes the last-row branch and so hides mDivider and shows mDivider2. The new flags (true, true) show mDivider3 and mDivider2 and hide mDivider. The last of three rows, flags (false, true), again shows only mDivider2.

The order of the setVisibility calls changes slightly: mDivider3 is now set after the title rather than before the icon. These are independent property writes on separate views within one bind pass, so nothing can observe the order.

The second part of the tidy-up is the fields. The listener is declared at the bottom of the class, after the OnItemSelectedListener interface and just before the constructor, while context and options sit at the top. I am moving it up beside the others and making all three final, since the constructor is the only place that assigns them. Making them final costs nothing. It also confirms that the list reference itself never changes, which fits the class comment: the list is held by reference, so changes to its contents still show up. The interface and the constructor keep their names and signatures. The fragment that implements OnItemSelectedListener and calls new OtherBankListOptionsAdapter(this, getContext(), upiOptions) therefore compiles and behaves as before. The context field stays even though it is not read here, because removing it is not part of this cleanup.

The click lambda in the holder constructor stays as it is. It still reads getAdapterPosition() at tap time and looks the option up in options, so a tap still sends whatever option is at that row when it is tapped. bind deliberately does not capture the item for the click, because that would change this behaviour.

A test for this could bind holders for one-, two- and three-item lists and check the visibility of all three dividers on every row against the table above. The most important case is the single-item one, where first and last coincide. A second check should confirm that the icon resource and title come from the option at that position.

@@ -24,25 +24,13 @@
 import java.util.List;
 
 public class OtherBankListOptionsAdapter extends RecyclerView.Adapter<OtherBankListOptionsAdapter.MyViewHolder> {
-    private Context context;
-    private List<UPIOption> options;
+    private final OnItemSelectedListener listener;
+    private final Context context;
+    private final List<UPIOption> options;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UPIOption item = options.get(position);
-        // Divider choice by position: with three items, row 0 shows divider3 and divider, row 1
-        // shows only divider, and row 2 shows only divider2. A single item shows both divider3 and
-        // divider2.
-        holder.mDivider3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mIVpa.setImageResource(item.drawable);
-        holder.mTvVpaText.setText(item.title);
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mDivider2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDivider2.setVisibility(View.GONE);
-        }
+        holder.bind(options.get(position), position == 0, position == getItemCount() - 1);
     }
 
     @Override
@@ -78,6 +66,22 @@
             // now at that row.
             view.setOnClickListener(v -> listener.onItemSelect(options.get(getAdapterPosition())));
         }
+
+        void bind(UPIOption item, boolean isFirst, boolean isLast) {
+            mIVpa.setImageResource(item.drawable);
+            mTvVpaText.setText(item.title);
+            // divider3 tops the first row, divider separates every row but the last from the one
+            // below it, and divider2 closes the last row. With three items, row 0 shows divider3
+            // and divider, row 1 shows only divider, and row 2 shows only divider2. A single item
+            // is both first and last, so it shows divider3 and divider2.
+            showIf(mDivider3, isFirst);
+            showIf(mDivider, !isLast);
+            showIf(mDivider2, isLast);
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,8 +91,6 @@
         void onItemSelect(UPIOption UPIOption);
     }
 
-    private OnItemSelectedListener listener;
-
     public OtherBankListOptionsAdapter(OnItemSelectedListener listener, Context context, List<UPIOption> options) {
         this.listener = listener;
         this.context = context;
